When the gateway's Wi-Fi scan reply contains a single network entry that cannot be read, for example one whose strength is an empty string, the whole result is lost: the response's data stays null and every good network in the scan disappears with it. Users then cannot pick a network that the gateway did find. One bad entry should cost at most that entry. A network whose only fault is its strength should still be listed, with strength 0, as when the strength is missing. Null or otherwise unreadable entries should be left out, and the rest keep their order.

The reply handling in parseData turns the entire JSONObject into text and gives it to Gson in one call, asking for a ResponseData. That makes the binding all or nothing. Gson walks the results list entry by entry, and the first value it cannot convert raises a JsonParseException that abandons the whole object, including entries already read. The catch block prints a trace, and the assignment to data never happens, so on a fresh Response the field keeps its null.

The field most likely to trigger this is strength. It is the only int in ResultsElement, while the fields beside it are strings, which Gson fills from almost any simple value. A strength that arrives as an empty string, as a fraction such as 57.5, or with a unit attached cannot become an int. In a scan, each entry describes a different access point, so a poor reading for one says nothing about the others. Throwing them all away is out of proportion to the fault.

Take a reply with three networks whose strengths are 70, an empty string and 40. Under the present lines the second entry raises the exception, a trace is printed and data is null, so the caller gets none of the three. With entries bound separately, the first and third come through with 70 and 40, and the second comes through with its ssid and encryption intact and a strength of 0. The results list has three elements in the order the gateway sent them.

I choose 0 for an unreadable strength because the class already gives that value a meaning: the comment on ResultsElement says an entry without a strength reads 0. A reading that cannot be understood is, for a caller, the same situation as a reading that was never sent. Inventing another marker, such as a negative number, would create a second convention that existing code probably does not expect, and it could be confused with a real signal level.

The alternative is to change the type of strength to String or Integer and let the caller sort it out. That breaks any code reading the public int field and merely moves the problem. Another option is a custom Gson deserializer registered for ResultsElement, but an element deserializer can only answer null for an entry it wants dropped, and those nulls would then have to be swept out of the list afterwards. A plain loop over the entries can simply not add them.

The loop needs the entries apart from each other, and the JSONObject passed to parseData already offers that through optJSONArray. When results is a list, each object in it is bound by the same Gson call style as today, from its own text. Binding from text matters: reading a number out of a Gson tree follows slightly different rules from reading it out of a stream, and I want every entry that binds today to give exactly the value it gives today. A strength sent as the text "57.0", for instance, is accepted as 57 now and must stay so.

When an entry fails, I try it once more without its strength. That second attempt works on a JsonObject parsed afresh from the entry's text, so removing the member does not alter the JSONObject that parseData was given, which the caller may still hold. If the entry now binds, strength was the only fault, and the network is kept with the int's default. If it fails again, something else is wrong, such as an ssid that is itself an object, and there is no network worth showing, so the entry is left out.

Two kinds of entry never reach Gson at all. optJSONObject answers null both for a JSON null in the list and for something that is not an object, such as a bare number, and the loop passes over both. For the bare number this replaces a lost scan with a shorter list. For the JSON null it is a visible difference too: today Gson puts a null element into results, and a caller stepping through the list would have to survive it. A null carries no network, so leaving it out fits the purpose.

Replies where results is not a list keep the present path. With the key absent, Gson still builds a ResponseData whose initializer supplies the empty ArrayList. With results holding a string or an object, the same call still throws, the trace is still printed and data still stays null, since there is no scan to rescue. An explicit null for results also goes through the same call as before. The comment there needs rewording, because a malformed reply no longer always ends with data null.

The traces stay as the way failures are recorded, since that is what the catch block does now. An entry rescued on the second attempt prints one trace, and an entry that fails twice prints two. The comments on results and strength also need a word on what is left out and when 0 appears, because a caller reading 0 should know it can mean an unreadable value as well as a missing one.

A test should feed parseData the three-network reply and check the size, the order, and the strengths 70, 0 and 40. A second case should mix a null, a bare number and an entry with an object for its ssid between two good networks and expect just those two. Others should pin what must not move: a reply without results gives an empty list, one whose results is a string leaves data null, and a strength of "57.0" still reads 57. It is also worth checking that the JSONObject passed in still holds its original strength afterwards.

@@ -3,11 +3,13 @@
  * and strength. Unlike the alarmhub/ path classes, it extends SaasApiRequest and names the call
  * with a dotted method name. The flow is the same: fill data, call build to serialize it into
  * buildSaasApi, then let the Response from createResponse bind the reply into
- * ResponseData.results.
+ * ResponseData.results. Each network is bound on its own, so one unreadable entry does not cost
+ * the caller the rest of the scan.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetWifiList extends SaasApiRequest {
@@ -71,12 +74,56 @@
         public ResponseData data ;
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
+            JSONArray entries = dataObj.optJSONArray("results");
+            if (entries != null) {
+                data = readNetworks(gson, entries);
+                return;
+            }
             try {
-                // A reply without a results key leaves the list empty rather than null; a
-                // malformed reply prints a trace and leaves data null.
+                // A reply without a results key leaves the list empty rather than null; a results
+                // value that is neither a list nor null prints a trace and leaves data null.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds the scanned networks one at a time, in the order the gateway sent them. An entry
+         * that holds no readable network is left out.
+         */
+        private static ResponseData readNetworks(Gson gson, JSONArray entries) {
+            ResponseData scan = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                ResponseData.ResultsElement network = readNetwork(gson, entry.toString());
+                if (network != null) {
+                    scan.results.add(network);
+                }
+            }
+            return scan;
+        }
+
+        /**
+         * Binds one network. If that fails it is tried again without its strength, which then
+         * reads 0. Returns null when the entry is unreadable even so.
+         */
+        private static ResponseData.ResultsElement readNetwork(Gson gson, String entry) {
+            try {
+                return gson.fromJson(entry, ResponseData.ResultsElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                JsonObject fields = gson.fromJson(entry, JsonObject.class);
+                fields.remove("strength");
+                return gson.fromJson(fields, ResponseData.ResultsElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -84,12 +131,15 @@
     public static class ResponseData {
         /**
          * 扫描到的wifi信息
+         * Entries that are null, are not objects, or whose ssid or encryption is itself an object
+         * or a list are left out.
          */
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
 
         
         /**
-         * strength is an int, so an entry without it reads 0.
+         * strength is an int, so an entry without it reads 0. An entry whose strength cannot be
+         * read as an int is still listed, and reads 0 as well.
          */
         public static class ResultsElement {
             /**
